The search box on the crafter pattern screen looks for each word in the names of everything a pattern makes or uses. A player who wants the patterns that produce ingots also gets every pattern that consumes them, and cannot search by tier at all.

Let a word start with `out:` to look only at outputs, `in:` to look only at inputs, or `tier:` to pick advanced, elite or ultimate patterns. Plain words should keep working as they do now. A prefix with nothing after it should not hide or dim anything, and the box needs room for several such words.

The search today has one flat notion of a name. `buildSearchableNames` collects the display names of all outputs, then the display name of the first possible input of each input, and puts them all into a single `result` list. By the time `matchesSearch` runs, nothing records whether a name came from an output or an input, so the search cannot tell producing from consuming.

A small example shows the effect. Take one pattern that turns raw iron into an iron ingot, and another that turns iron ingots into an iron block. The names are "raw iron" and "iron ingot" for the first, and "iron block" and "iron ingot" for the second. Searching "ingot" matches both, because each list contains "iron ingot". Typing "out:ingot" today is no help: it is one ordinary token, no name contains that text, and both patterns are filtered out.

So the first thing that has to change is the shape of the cached names. I keep the outputs and inputs apart in a small `PatternNames` class, along with their concatenation for unscoped words. The cache in `PatternBlockInfo` stays keyed by slot and only its value type changes. I keep the choice of names as it is: every output, and only the first possible input. Matching every alternative input might be useful, but it would change the results of plain searches.

The second part is the query. At present `tokenize` returns a list of strings, and an empty list means that there is no filter. I could leave that list alone and examine prefixes inside `matchesSearch`, but that would parse the same words again for every stack, and each place that asks whether a search is active would need to know about prefixes as well. Parsing once into a `SearchQuery` that holds four word groups is cleaner.

The existing rule that all tokens must appear inside one single name is worth preserving, because it stops "iron ingot" from matching a pattern that only has "iron block" and "gold ingot". I apply that rule per group. Words without a prefix must all fall in one name of either role, `out:` words in one output name, and `in:` words in one input name. Different groups may be satisfied by different names, which is the point of writing something like "out:block in:ingot".

With the two example patterns, "out:ingot" now keeps only the first one, since "iron ingot" is its output, while the second has only "iron block" as an output. "in:ingot" keeps only the second. A plain "ingot" still keeps both, because its group looks at the combined list, which holds the same names in the same order as before.

A prefix applies to its own word only. The alternative is to let it carry over to the following words, so that "out:iron ingot" means an output called iron ingot. That reads nicely, but the meaning of a plain word would then depend on its position. With per-word scoping the order of words does not matter, and a player who wants both words in one output writes "out:iron out:ingot".

For tiers I reuse `getSlotTier`, which already caches the decoded tier per slot. The tier numbers are 0, 1 and 2 for grid sizes 5, 7 and 9, so a list of the names advanced, elite and ultimate, indexed by that number, is enough. A pattern without a tier gets -1, and `getOrNull` turns that into no name, so it never matches a `tier:` word. The tier is requested only when the query contains such a word, so plain searches do no extra decoding.

Tier words differ from name words in two ways. They match from the start of the tier name, so "tier:el" already finds elite patterns while the player is typing. Several of them also widen the result instead of narrowing it, because a pattern has only one tier, and demanding both elite and ultimate could never succeed. An unknown tier such as "tier:foo" simply matches nothing, just as an unknown name does.

The awkward case is a bare prefix. While someone types "out:ingot", the box briefly contains "out:". Under the present code that is a token that no ordinary name contains, so every row would vanish for a moment. I drop empty scoped words during parsing, which makes "out:" an inactive query, and `filterRow` then keeps every row.

Keeping the rows is not enough, though. `drawFG` decides whether to paint overlays by testing `searchField.value.isNotBlank()`, which is true for "out:". With no filter running, `matchedStacks` would be empty and every non-empty slot would be dimmed. I therefore store the parsed query in a field on each refresh and let `drawFG` read `searchQuery.isActive`. `receivePatternUpdate` uses the same test, so filtering, highlighting and refreshing agree. One small consequence is that text made only of spaces no longer triggers a refresh on a slot update, which is harmless because such text filters nothing.

Scoped words also make queries longer. Something like "out:iron out:ingot in:coal tier:elite" is 37 characters, and the platform's text box allows 32 by default. The AE widget probably sets its own limit, which may be lower still. I set the limit explicitly to 128 next to the responder, which leaves room for several words without being unbounded.

There is one deliberate change for existing input: a word that begins with `out:`, `in:` or `tier:` is no longer searched literally. Display names with such a word should be very rare, and the prefix has to be recognised somehow. Lowercasing still happens before the split, so "OUT:Iron" is read the same way as "out:iron". The screen is still constructed with the same four arguments, and the update packet handler only needs `receivePatternUpdate`, whose signature I leave alone. The new syntax is not announced in the box itself: the placeholder is a shared localized text, and a hint of our own would need language entries, which are a separate matter.

A test should pin the two example patterns against "ingot", "out:ingot" and "in:ingot", and check that "iron ingot" still refuses a pattern with only "iron block" and "gold ingot". It should also check that "out:" keeps all rows and paints no overlay, that "tier:el" finds a pattern with grid size 7 and not one with grid size 5, and that "tier:elite tier:ultimate" finds grid sizes 7 and 9. Finally, a stack that does not decode must not match any active query: it has no names and no tier, and an active query always has at least one group that asks for one of them.

@@ -68,6 +68,12 @@
     private val matchedStacks = mutableSetOf<ItemStackKey>()
 
     /**
+     * The parsed search text, replaced on every refresh. Filtering and highlighting both read it,
+     * so they always agree on whether a search is active.
+     */
+    private var searchQuery = EMPTY_QUERY
+
+    /**
      * These are exactly the slots this screen added to menu.slots, kept so they can be removed
      * again before each rebuild.
      */
@@ -76,6 +82,7 @@
     private var slotsNeedRebuild = true
 
     init {
+        searchField.setMaxLength(SEARCH_MAX_LENGTH)
         searchField.setResponder { refreshVisibleRows() }
         searchField.setPlaceholder(GuiText.SearchPlaceholder.text())
     }
@@ -88,18 +95,16 @@
     }
 
     /**
-     * Every token must appear inside one single name. For example, "iron ingot" matches the tokens
-     * iron and ingot, but the names "iron block" and "gold ingot" together do not. A match also
-     * records the stack in matchedStacks as a side effect.
-     */
-    private fun matchesSearch(stack: ItemStack, searchTokens: List<String>, slotIndex: Int, info: PatternBlockInfo): Boolean {
+     * A stack matches when both its tier and its names satisfy the query. A match also records the
+     * stack in matchedStacks as a side effect.
+     */
+    private fun matchesSearch(stack: ItemStack, query: SearchQuery, slotIndex: Int, info: PatternBlockInfo): Boolean {
         if (stack.isEmpty) return false
 
-        val names = info.getSearchableNames(slotIndex, stack, minecraft?.level)
-
-        val matched = names.any { name ->
-            searchTokens.all { name.contains(it) }
-        }
+        val level = minecraft?.level
+        if (query.hasTierWords && !query.matchesTier(info.getSlotTier(slotIndex, stack, level))) return false
+
+        val matched = query.matchesNames(info.getSearchableNames(slotIndex, stack, level))
 
         if (matched) {
             matchedStacks.add(ItemStackKey(stack))
@@ -169,7 +174,7 @@
             info.setSlot(entry.intKey, entry.value)
         }
 
-        if (isNewPattern || searchField.value.isNotEmpty()) {
+        if (isNewPattern || searchQuery.isActive) {
             refreshVisibleRows()
         }
     }
@@ -180,16 +185,16 @@
 
     /**
      * The loop does not stop at the first hit, so every matching stack in the row gets recorded
-     * for highlighting. An empty token list keeps every row.
-     */
-    private fun filterRow(row: PatternRow, info: PatternBlockInfo, searchTokens: List<String>): Boolean {
-        if (searchTokens.isEmpty()) return true
+     * for highlighting. An inactive query keeps every row.
+     */
+    private fun filterRow(row: PatternRow, info: PatternBlockInfo, query: SearchQuery): Boolean {
+        if (!query.isActive) return true
 
         var matched = false
         for (i in 0 until row.inventory.size()) {
             val stack = row.inventory.getStackInSlot(i)
             val slotIndex = row.offset + i
-            if (matchesSearch(stack, searchTokens, slotIndex, info)) {
+            if (matchesSearch(stack, query, slotIndex, info)) {
                 matched = true
             }
         }
@@ -238,7 +243,7 @@
 
         // While a search is active, matched stacks get a green overlay and other non-empty slots
         // are dimmed. Empty slots are left untouched.
-        if (searchField.value.isNotBlank()) {
+        if (searchQuery.isActive) {
             for (slot in cachedSlots) {
                 val stack = slot.item
                 if (matchedStacks.contains(ItemStackKey(stack))) {
@@ -253,13 +258,36 @@
     }
 
     /**
-     * Example: "  Iron  Ingot" becomes [iron, ingot], while a blank text gives an empty list,
-     * which disables filtering.
-     */
-    private fun tokenize(text: String): List<String> {
-        return text.lowercase(Locale.ROOT)
+     * Splits the text into lowercase words and groups them by prefix. For example,
+     * "  Coal  out:Ingot" gives the plain word coal and the output word ingot, while a blank text
+     * gives an inactive query, which disables filtering.
+     */
+    private fun parseQuery(text: String): SearchQuery {
+        val tokens = text.lowercase(Locale.ROOT)
             .split(SEARCH_SPLIT)
             .filter { it.isNotBlank() }
+
+        val plainWords = mutableListOf<String>()
+        val outputWords = mutableListOf<String>()
+        val inputWords = mutableListOf<String>()
+        val tierWords = mutableListOf<String>()
+
+        for (token in tokens) {
+            when {
+                token.startsWith(OUTPUT_PREFIX) -> outputWords.add(token.removePrefix(OUTPUT_PREFIX))
+                token.startsWith(INPUT_PREFIX) -> inputWords.add(token.removePrefix(INPUT_PREFIX))
+                token.startsWith(TIER_PREFIX) -> tierWords.add(token.removePrefix(TIER_PREFIX))
+                else -> plainWords.add(token)
+            }
+        }
+
+        // A bare prefix is usually a word still being typed, so it asks for nothing yet.
+        return SearchQuery(
+            plainWords,
+            outputWords.filter { it.isNotEmpty() },
+            inputWords.filter { it.isNotEmpty() },
+            tierWords.filter { it.isNotEmpty() }
+        )
     }
 
     private fun refreshVisibleRows() {
@@ -267,7 +295,7 @@
         matchedStacks.clear()
         slotsNeedRebuild = true
 
-        val searchTokens = tokenize(searchField.value)
+        searchQuery = parseQuery(searchField.value)
         // Sorting the ids gives a stable block order, since the hash map's iteration order is not
         // meaningful.
         val sortedBlockIds = patternInfos.keys.toLongArray()
@@ -276,7 +304,7 @@
         for (blockId in sortedBlockIds) {
             val info = patternInfos[blockId] ?: continue
             for (row in info.rows) {
-                if (filterRow(row, info, searchTokens)) {
+                if (filterRow(row, info, searchQuery)) {
                     visibleRows.add(row)
                 }
             }
@@ -343,7 +371,7 @@
      */
     private class PatternBlockInfo(blockId: Long) {
         val rows = mutableListOf<PatternRow>()
-        val searchableNames = mutableMapOf<Int, List<String>>()
+        val searchableNames = mutableMapOf<Int, PatternNames>()
         val slotTiers = mutableMapOf<Int, Int>()
 
         init {
@@ -380,7 +408,7 @@
             return slotTiers.getOrPut(slot) { decodeTier(stack, level) }
         }
 
-        fun getSearchableNames(slot: Int, stack: ItemStack, level: Level?): List<String> {
+        fun getSearchableNames(slot: Int, stack: ItemStack, level: Level?): PatternNames {
             return searchableNames.getOrPut(slot) { buildSearchableNames(stack, level) }
         }
     }
@@ -406,9 +434,63 @@
         val inventory: AppEngInternalInventory = AppEngInternalInventory(null, slotCount)
     }
 
+    /**
+     * Lowercase names of one pattern, kept apart by role so that a search word can ask for either.
+     */
+    private class PatternNames(val outputs: List<String>, val inputs: List<String>) {
+        val all = outputs + inputs
+    }
+
+    /**
+     * The words of each name group must all appear inside one single name. For example, the plain
+     * words iron and ingot match "iron ingot", but not the names "iron block" and "gold ingot"
+     * together. Different groups may be satisfied by different names.
+     */
+    private class SearchQuery(
+        private val plainWords: List<String>,
+        private val outputWords: List<String>,
+        private val inputWords: List<String>,
+        private val tierWords: List<String>
+    ) {
+        val hasTierWords = tierWords.isNotEmpty()
+        val isActive = hasTierWords || plainWords.isNotEmpty() || outputWords.isNotEmpty() || inputWords.isNotEmpty()
+
+        fun matchesNames(names: PatternNames): Boolean {
+            return matchesOneName(names.all, plainWords) &&
+                matchesOneName(names.outputs, outputWords) &&
+                matchesOneName(names.inputs, inputWords)
+        }
+
+        /**
+         * A word matches from the start of the tier name, so "tier:el" already finds elite. Several
+         * tier words widen the search, since a pattern has only one tier.
+         */
+        fun matchesTier(tier: Int): Boolean {
+            val tierName = TIER_NAMES.getOrNull(tier) ?: return false
+            return tierWords.any { tierName.startsWith(it) }
+        }
+
+        private fun matchesOneName(names: List<String>, words: List<String>): Boolean {
+            // An empty group asks for nothing, so even a pattern without names satisfies it.
+            if (words.isEmpty()) return true
+            return names.any { name -> words.all { name.contains(it) } }
+        }
+    }
+
     companion object {
         private val BG_TEXTURE = ResourceLocation.fromNamespaceAndPath("ae2", "textures/guis/crafter_pattern.png")
         private val SEARCH_SPLIT = Regex("\\s+")
+        private const val SEARCH_MAX_LENGTH = 128
+        private const val OUTPUT_PREFIX = "out:"
+        private const val INPUT_PREFIX = "in:"
+        private const val TIER_PREFIX = "tier:"
+
+        /**
+         * Indexed by the tier number that decodeTier returns.
+         */
+        private val TIER_NAMES = listOf("advanced", "elite", "ultimate")
+        private val EMPTY_QUERY = SearchQuery(emptyList(), emptyList(), emptyList(), emptyList())
+        private val NO_NAMES = PatternNames(emptyList(), emptyList())
         private val EMPTY_ROW_FIRST = Rect2i(0, 203, 160, 16)
         private val EMPTY_ROW_REST = Rect2i(0, 219, 160, 18)
 
@@ -424,34 +506,24 @@
 
         /**
          * Gives lowercase display names of every output and of the first possible input of each
-         * input. Anything that is not an encoded pattern, or fails to decode, gives no names and
-         * so never matches.
-         */
-        private fun buildSearchableNames(stack: ItemStack, level: Level?): List<String> {
-            if (stack.isEmpty) return emptyList()
-            if (stack.item !is EncodedPatternItem) return emptyList()
+         * input, kept apart by role. Anything that is not an encoded pattern, or fails to decode,
+         * gives no names and so never matches.
+         */
+        private fun buildSearchableNames(stack: ItemStack, level: Level?): PatternNames {
+            if (stack.isEmpty) return NO_NAMES
+            if (stack.item !is EncodedPatternItem) return NO_NAMES
 
             // An output or input whose key or display name is null is skipped rather than ending
             // the list.
-            val pattern = PatternDetailsHelper.decodePattern(stack, level) ?: return emptyList()
-            val result = mutableListOf<String>()
-
-            for (output in pattern.outputs) {
-                val key = output.what() ?: continue
-                val name = key.displayName ?: continue
-                result.add(name.string.lowercase(Locale.ROOT))
-            }
-
-            for (input in pattern.inputs) {
-                val possibleInputs = input.possibleInputs
-                if (possibleInputs.isNotEmpty()) {
-                    val key = possibleInputs[0].what() ?: continue
-                    val name = key.displayName ?: continue
-                    result.add(name.string.lowercase(Locale.ROOT))
-                }
-            }
-
-            return result
+            val pattern = PatternDetailsHelper.decodePattern(stack, level) ?: return NO_NAMES
+            val outputs = pattern.outputs.mapNotNull { output ->
+                output.what()?.displayName?.string?.lowercase(Locale.ROOT)
+            }
+            val inputs = pattern.inputs.mapNotNull { input ->
+                input.possibleInputs.firstOrNull()?.what()?.displayName?.string?.lowercase(Locale.ROOT)
+            }
+
+            return PatternNames(outputs, inputs)
         }
 
         /**
